The delete test in the alarm records tests checks the list and presses delete again as soon as the gateway reports the new alert count. The screen may not have taken in the gateway's reply by then. The test should wait until the screen shows the same count before going on, so it is not flaky.

In deletesTheTickedRecordsAndThenClearsAll, the test waits with StandIn.until until the state text contains "alerts":2. It then asserts at once that list.getCount() is 2, and presses titlebar_del_clear a second time. The clearing step does the same with "alerts":0 and a count of 0. The state that StandIn reports changes as soon as the gateway has handled the delete. The activity only updates its rows when the reply reaches it on the main looper, which is probably a step later. So the count check can still see 3 rows. Worse, the second press can reach a screen that still holds the ticked row. That press would then delete one more record instead of clearing all. The comment promises that the list "agrees with" the gateway, but nothing waits for that agreement.

One option is to leave the gateway wait alone and replace only the state condition with a check on the list count. That would drop the check on the gateway, which is the stronger signal that the delete really happened. Instead I keep both conditions and wait for them in order. First the gateway must report n alerts, then the list must show n rows. The deletion and the clearing both need exactly this pair, so I put it in a small helper, settle(what, list, n), next to state(). Both steps call it, and the two waits cannot drift apart. The counts stay the same: 2 after the first delete and 0 after the clearing. If the list never reaches the count, the test still fails, now through the until rather than assertEquals. No check becomes looser.

Take the first confirm as an example. The gateway drops to "alerts":2, and the first until returns. The screen's reply is still queued, so the old lines see getCount() == 3 and fail, or the second press acts on the ticked row. With the helper, the test keeps waiting until getCount() == 2, and only then presses the button again. For the clearing, it waits until "alerts":0 and an empty list.

The condition built in the helper, "\"alerts\":" + n, gives the same text the test used before for both 2 and 0. The lambdas capture the parameters n and list, which are effectively final.

@@ -88,14 +88,12 @@
 		// clears every record.
 		screen.findViewById(R.id.titlebar_del_clear).performClick();
 		confirm();
-		// The test waits on the gateway state that StandIn reports, then checks that the list
-		// agrees with it.
-		StandIn.until("the deletion", () -> state().contains("\"alerts\":2"));
-		assertEquals(2, list.getCount());
+		// The test waits on the gateway state that StandIn reports, then on the list agreeing
+		// with it, so the second press cannot reach a screen that still holds the ticked row.
+		settle("the deletion", list, 2);
 		screen.findViewById(R.id.titlebar_del_clear).performClick();
 		confirm();
-		StandIn.until("the clearing", () -> state().contains("\"alerts\":0"));
-		assertEquals(0, list.getCount());
+		settle("the clearing", list, 0);
 	}
 
 	@Test
@@ -197,6 +195,15 @@
 		return StandIn.show("gateway", "gwmac=" + gwmac);
 	}
 
+	/**
+	 * Waits until StandIn reports n alerts for this gateway and then until the list shows n rows,
+	 * so the next step starts from a screen that has taken in the gateway's reply.
+	 */
+	private void settle(String what, ListView list, int n) {
+		StandIn.until(what, () -> state().contains("\"alerts\":" + n));
+		StandIn.until(what + " on screen", () -> list.getCount() == n);
+	}
+
 	private static ListView list(WaringRecordActivity screen) {
 		// The ListView is the layout's pullable child.
 		return ((PullToRefreshLayout) screen.findViewById(R.id.record_list)).getPullableView();
